The timetable status treats every day's shift in isolation, so it is wrong around midnight. A place open round the clock reads as closed at 00:00 and as closing soon at 23:30. Friday hours that run on into Saturday announce midnight as closing time.

Adjoining or overlapping shifts should read as one opening with its real closing time, plus the weekday when that is a day or more away. A week without a gap should say it is always open. The opening minute should count as open, and an opening just after midnight, under an hour away, should show the minutes left.

The status is computed from two neighbouring schedule entries, today's and yesterday's, and each is judged alone. `buildTimetableStatus` asks whether yesterday's overnight shift is still running, then whether today's shift is, and takes the closing time from whichever one matched. Nothing looks at what follows. That works for a shop open from nine to six, but it goes wrong whenever one entry ends where the next begins.

The clearest case is an address whose entry is 0 to 1440 on every day. At minute 1410 today's shift matches, its end is 1440, thirty minutes are left, and the text is open, closes in 30 minutes. Nobody is closing. One schedule entry is merely ending and the next one starts at the same instant.

Half an hour later it gets worse. At minute 0 yesterday's entry does not qualify, because its start is not greater than its end. Today's entry is tested by `isMinuteInInterval` with strict bounds, and 0 is not greater than 0. The function returns null, and the caller goes on to the closed wording. There the minute is neither before nor after the start, so the result is closed, opens at 00:00, shown for a full minute of every day. The same strict bound hits an ordinary shop: with a start of 540, minute 540 still reads closed, opens at 09:00.

So there are two causes. The start bound is exclusive when it should be inclusive, and the closing time is a property of one entry when it should be a property of the whole stretch of opening hours. Loosening the bound alone would cure the odd minute but leave the false closing countdown in place.

I could patch the countdown by checking whether today's end is 1440 and tomorrow's start is 0. That covers the round-the-clock case for one night, but it misses an overnight shift that runs into the next morning's opening, and it still says 00:00 when the place really stays open for several days. I prefer to put the shifts on one axis. If minutes are counted from today's midnight, yesterday's shift sits at a negative offset, tomorrow's starts from 1440, and an overnight shift simply gets a day added to its end. Every comparison then becomes a plain one.

`getWorkShifts` builds that list from yesterday to the same weekday next week. Yesterday is needed for the shift carried over midnight. The far end is needed to recognise a week without a gap, since the chain has to come all the way round to today's own entry. The list is in day order, so taking the first shift that covers the minute keeps the present precedence of yesterday over today.

`getClosingMinute` starts from the running shift's end and moves it forward while a later shift begins no later than that point and ends after it. One pass is enough because the starts never go backwards. A shift lying wholly inside the stretch changes nothing, and the first real gap stops the chain, as every later shift starts beyond it.

Take Friday 600 to 1440 and Saturday 0 to 120, looked at on Friday at minute 1410. Today the answer is closes in 30 minutes. With the joined stretch the closing minute is 1560, which is 150 minutes away, so the text is closes at 02:00. If Saturday has no entry, the closing minute stays at 1440 and the thirty-minute countdown is still shown, which is then correct.

A longer stretch raises a wording problem. With Monday to Friday all 0 to 1440 and an empty weekend, Monday at minute 720 yields a closing minute of 7200. Printing only closes at 00:00 would again suggest tonight. Once the closing is 1440 minutes or more ahead, a clock time alone no longer identifies one moment, so I append the short weekday name from `week_shortdays`, the array the next-opening text already uses. Here 7200 is the very start of Saturday, so the name is Saturday's, which agrees with 00:00 being printed rather than 24:00.

When the closing lies a week or more ahead there is no closing at all, and the `address_status_always` string says that. The threshold is sound in both directions: a stretch covering a full week from now leaves no gap in a schedule that repeats weekly, and a schedule without gaps always reaches next week's copy of the running entry, whose end is beyond this minute plus a week. For the everyday 0 to 1440 case the closing minute is 11520, so even at minute 1439 there are 10081 minutes left against a limit of 10080.

Breaks I leave as they are. They are still tested first, through `isInWorkTime` on the running shift's own entry, and still name `breakEnd` as the reopening time. A round-the-clock address with a lunch break therefore shows the break while it lasts and always otherwise. A break that itself straddles midnight is not recognised now and will not be afterwards; I would want to know how an absent break is stored before giving a meaning to `breakStart` being greater than `breakEnd`.

The closed side has a smaller blind spot of the same kind. `getNextWorkDayStatus` answers opens tomorrow for any entry tomorrow, even when it is minutes away. At minute 1420 with tomorrow starting at 20, the opening is 40 minutes off, and the same gap within one day already gives a countdown. I pass the current minute in and use that countdown below 60 minutes, keeping opens tomorrow for everything else. Its search through later days and the weekday wording do not need to change.

An entry whose start equals its end deserves a note. It never counts as running today, and it might be meant as a full day or as nothing, which I cannot settle from here. An inclusive start with an exclusive end gives it zero length, so it still never runs and extends nothing, and at its exact start the caller still prints opens at. The comment there has to say so, since for every other shift that minute is now open. I keep the signature of `buildTimetableStatus`, as it is public and other code may probably call it.

A test should fix the minutes on either side of each boundary: 539, 540 and the closing minute of a plain shift; minutes 0 and 1439 of a full week; the Friday and Saturday pair with and without Saturday; Monday noon before an empty weekend; and a Sunday evening wrapping to Monday. I would also pin an overnight shift seen from both sides of midnight, for example 1200 to 120 at minutes 1380 and 90, which should give closes at 02:00 and closes in 30 minutes just as now when nothing adjoins it, and the opening countdown at 1420 against opens tomorrow at 1400 for a start of 20.

@@ -3,7 +3,8 @@
  * frames addresses on a Google map. getWorkStatusText dispatches on workInfoStatus. For a
  * timetable it works out the address's local weekday and minute of day, then asks
  * buildTimetableStatus whether a shift is running now, including one carried over from yesterday
- * past midnight. Otherwise it reports the next opening through getNextWorkDayStatus. Times are
+ * past midnight; shifts that touch or overlap count as one opening. Otherwise it reports the next
+ * opening through getNextWorkDayStatus. Timetable times are
  * minutes from midnight in 0..1440 and days are indexed Monday 0 to Sunday 6, while the map
  * helpers share boundsPadding for their bounds updates.
  */
@@ -47,6 +48,17 @@
  */
 val boundsPadding = Screen.dp(24)
 
+private const val DAYS_IN_WEEK = 7
+private const val MINUTES_IN_DAY = 1440
+private const val MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY
+
+/**
+ * A shift placed on a single time axis. start and end are minutes counted from today's midnight,
+ * so yesterday's shift starts at or below zero, tomorrow's starts from 1440, and end is never
+ * less than start. workTime is the schedule entry the shift comes from, with its own times of day.
+ */
+private class WorkShift(val start: Int, val end: Int, val workTime: Timetable.WorkTime)
+
 /**
  * Colours and bolds the whole string only when bold is requested or the colour is red, so the red
  * closed label is always styled while the open and break labels stay plain unless bold is true.
@@ -61,86 +73,58 @@
 }
 
 /**
- * Returns an open or break status when a shift is running at minutesOfDay, else null. Yesterday's
- * shift is checked first, if it crosses midnight (start > end) and has not yet ended, then
- * today's; a dayIndex of 0 wraps to 6 for yesterday.
+ * Returns an open or break status when a shift is running at minutesOfDay, else null. A shift runs
+ * from its first minute up to, but not including, its end. The closing time is that of the whole
+ * opening, so shifts that adjoin or overlap the running one move it forward: a closing a day or
+ * more away also names its weekday, and a week without any gap shows the always text.
  */
 fun buildTimetableStatus(dayIndex: Int, minutesOfDay: Int, dayOfWeeks: Array<Timetable.WorkTime?>, context: Context, bold: Boolean): SpannableStringBuilder? {
-    val dayWorkTime = dayOfWeeks[dayIndex]
-    val yesterdayWorkTime = dayOfWeeks[(if (dayIndex - 1 < 0) 6 else dayIndex - 1)]
+    val shifts = getWorkShifts(dayIndex, dayOfWeeks)
+    // The list is in day order, so yesterday's overnight shift is preferred while it still runs.
+    val currentShift = shifts.firstOrNull { minutesOfDay >= it.start && minutesOfDay < it.end } ?: return null
     val statusBuilder = SpannableStringBuilder()
 
+    //Are we in the break interval
+    if (isInWorkTime(minutesOfDay, currentShift.workTime)) {
+        // Inside the break, tested with strict bounds, the status names breakEnd as the
+        // reopening time instead of a closing time.
+        statusBuilder.append(buildColoredText(context, R.string.address_status_break, R.color.orange, bold))
+                .append(SpannableUtils.separator())
+                .append(context.getString(R.string.address_status_opens_at, formatMinutes(currentShift.workTime.breakEnd)))
+
+        return statusBuilder
+    }
+
+    statusBuilder.append(buildColoredText(context, R.string.address_status_open, R.color.green, bold))
+            .append(SpannableUtils.separator())
+
+    val closingMinute = getClosingMinute(currentShift, shifts)
+    val minutesToClose = closingMinute - minutesOfDay
+
     when {
-        dayWorkTime == null && yesterdayWorkTime == null -> return null
-        // Yesterday's overnight shift is still running: for example start 1260 and end 120 at
-        // minute 90 is open with 30 minutes left.
-        yesterdayWorkTime != null &&
-                yesterdayWorkTime.start > yesterdayWorkTime.end &&
-                minutesOfDay < yesterdayWorkTime.end -> {
-            //Are we in the break interval
-            if (isInWorkTime(minutesOfDay, yesterdayWorkTime)) {
-                // Inside the break, tested with strict bounds, the status names breakEnd as the
-                // reopening time instead of a closing time.
-                statusBuilder.append(buildColoredText(context, R.string.address_status_break, R.color.orange, bold))
-                        .append(SpannableUtils.separator())
-                        .append(context.getString(R.string.address_status_opens_at, formatMinutes(yesterdayWorkTime.breakEnd)))
-
-                return statusBuilder
+        //The schedule repeats weekly, so a week without a gap never closes
+        minutesToClose >= MINUTES_IN_WEEK -> {
+            statusBuilder.append(context.getString(R.string.address_status_always))
+        }
+        //Less than an hour before closing
+        minutesToClose < 60 -> {
+            statusBuilder.append(context.getString(R.string.address_status_closes_in, getPluralString(context, minutesToClose)))
+        }
+        else -> {
+            statusBuilder.append(context.getString(R.string.address_status_closes_at, formatMinutes(closingMinute % MINUTES_IN_DAY)))
+
+            // From a day ahead the time alone is ambiguous. Minute 1440 is already the next day,
+            // in line with its being printed as 00:00.
+            if (minutesToClose >= MINUTES_IN_DAY) {
+                val closingDayIndex = (dayIndex + closingMinute / MINUTES_IN_DAY) % DAYS_IN_WEEK
+
+                statusBuilder.append(SpannableUtils.separator())
+                        .append(context.resources.getStringArray(R.array.week_shortdays)[closingDayIndex])
             }
-
-            statusBuilder.append(buildColoredText(context, R.string.address_status_open, R.color.green, bold))
-                    .append(SpannableUtils.separator())
-
-            val minutesBeforeClose = if ((yesterdayWorkTime.end - minutesOfDay) < 0) yesterdayWorkTime.end + 1440 else yesterdayWorkTime.end
-            val minutesToClose = minutesBeforeClose - minutesOfDay
-
-            //Less than an hour before closing
-            if (minutesToClose < 60) {
-                // Under an hour left shows a plural count such as closes in 30 minutes; otherwise
-                // the closing time itself is printed.
-                val minutesAgo = getPluralString(context, minutesToClose)
-
-                statusBuilder.append(context.getString(R.string.address_status_closes_in, minutesAgo))
-                return statusBuilder
-            }
-
-            statusBuilder.append(context.getString(R.string.address_status_closes_at, formatMinutes(yesterdayWorkTime.end)))
-            return statusBuilder
-        }
-        // Today's shift is running, bounds excluded. For an overnight shift any minute after start
-        // counts, and the +1440 below turns end into tomorrow's minute: start 1200 and end 120 at
-        // minute 1380 gives 1560 - 1380 = 180, so closes at 02:00 is shown.
-        dayWorkTime != null && isMinuteInInterval(minutesOfDay, dayWorkTime.start, dayWorkTime.end) -> {
-            //Are we in the break interval
-            if (isInWorkTime(minutesOfDay, dayWorkTime)) {
-                statusBuilder.append(buildColoredText(context, R.string.address_status_break, R.color.orange, bold))
-                        .append(SpannableUtils.separator())
-                        .append(context.getString(R.string.address_status_opens_at, formatMinutes(dayWorkTime.breakEnd)))
-
-                return statusBuilder
-            }
-
-            statusBuilder.append(buildColoredText(context, R.string.address_status_open, R.color.green, bold))
-                    .append(SpannableUtils.separator())
-
-            val minutesBeforeClose = if ((dayWorkTime.end - minutesOfDay) < 0) dayWorkTime.end + 1440 else dayWorkTime.end
-            val minutesToClose = minutesBeforeClose - minutesOfDay
-
-            //Less than an hour before closing
-            if (minutesToClose < 60) {
-                val minutesAgo = getPluralString(context, minutesToClose)
-
-                statusBuilder.append(context.getString(R.string.address_status_closes_in, minutesAgo))
-                return statusBuilder
-            }
-
-            statusBuilder.append(context.getString(R.string.address_status_closes_at, formatMinutes(dayWorkTime.end)))
-            return statusBuilder
-        }
-    }
-
-    // Reached when a day has a schedule but no shift covers the current minute.
-    return null
+        }
+    }
+
+    return statusBuilder
 }
 
 /**
@@ -159,20 +143,29 @@
 
 /**
  * Builds closed plus the next day with a shift, searching forward from tomorrow. Tomorrow gets the
- * opens tomorrow text, later days the short day name at the same Monday-based index. The loop
+ * opens tomorrow text, or opens in N minutes when less than an hour is left until it starts, and
+ * later days get the short day name at the same Monday-based index. The loop
  * covers the six days after tomorrow, ending at the same weekday next week, and with no shift
  * anywhere returns the empty string. Example: dayIndex 4 with days 5 and 6 empty and day 0 set
  * yields closed · short name 0.
  */
-private fun getNextWorkDayStatus(dayIndex: Int, days: Array<Timetable.WorkTime?>, context: Context, bold: Boolean): CharSequence {
+private fun getNextWorkDayStatus(dayIndex: Int, minutesOfDay: Int, days: Array<Timetable.WorkTime?>, context: Context, bold: Boolean): CharSequence {
     val nearestWorkDayIndex = (dayIndex + 1) % 7
-
-    if (days[nearestWorkDayIndex] != null) {
+    val nearestWorkTime = days[nearestWorkDayIndex]
+
+    if (nearestWorkTime != null) {
+        val minutesToOpen = nearestWorkTime.start + MINUTES_IN_DAY - minutesOfDay
         val statusBuilder = SpannableStringBuilder()
 
         statusBuilder.append(buildColoredText(context, R.string.address_status_closed, R.color.red, bold))
         statusBuilder.append(" \u00b7 ")
-        statusBuilder.append(context.getString(R.string.address_status_opens_tomorrow))
+
+        //Less than an hour before opening, on the other side of midnight
+        if (minutesToOpen < 60) {
+            statusBuilder.append(context.getString(R.string.address_status_opens_in, getPluralString(context, minutesToOpen)))
+        } else {
+            statusBuilder.append(context.getString(R.string.address_status_opens_tomorrow))
+        }
 
         return statusBuilder
     }
@@ -259,7 +252,7 @@
     buildTimetableStatus(indexOfDay, minutesOfDay, dayOfWeeks, context, bold)?.let { return it }
 
     //Case for ordinary conditions
-    if (dayWorkTime == null) return getNextWorkDayStatus(indexOfDay, dayOfWeeks, context, bold)
+    if (dayWorkTime == null) return getNextWorkDayStatus(indexOfDay, minutesOfDay, dayOfWeeks, context, bold)
 
     val statusBuilder = SpannableStringBuilder()
 
@@ -269,14 +262,15 @@
 
     // Closed today: less than an hour before start shows opens in N minutes, e.g. start 540 at
     // minute 500 gives 40. Past start the shift has already ended, so the next work day is
-    // reported; an hour or more before start, or exactly at start, shows the start time.
+    // reported; an hour or more before start shows the start time. So does the exact start of a
+    // shift whose start equals its end, since such a shift never counts as running.
     if (minutesOfDay < dayWorkTime.start && dayWorkTime.start - minutesOfDay < 60) {
         val minutesToOpen = dayWorkTime.start - minutesOfDay
         val minutesAgo = context.resources.getQuantityString(R.plurals.time_plurals, minutesToOpen, minutesToOpen)
 
         statusBuilder.append(context.getString(R.string.address_status_opens_in, minutesAgo))
     } else {
-        if (minutesOfDay > dayWorkTime.start) return getNextWorkDayStatus(indexOfDay, dayOfWeeks, context, bold)
+        if (minutesOfDay > dayWorkTime.start) return getNextWorkDayStatus(indexOfDay, minutesOfDay, dayOfWeeks, context, bold)
         statusBuilder.append(context.getString(R.string.address_status_opens_at, formatMinutes(dayWorkTime.start)))
     }
 
@@ -436,14 +430,41 @@
 }
 
 /**
- * Bounds are strict; for start > end any minute after start matches, since minutes stay below
- * finishInterval + 1440. Equal start and end never match.
- */
-private fun isMinuteInInterval(minute: Int, startInterval: Int, finishInterval: Int): Boolean {
-    if (startInterval < finishInterval && minute > startInterval && minute < finishInterval) return true
-    if (startInterval > finishInterval && minute > startInterval && minute < finishInterval + 1440) return true
-
-    return false
+ * Lays the weekly schedule out around today, in day order, from yesterday to the same weekday next
+ * week. Yesterday is there for a shift carried over midnight, and the last day lets an opening
+ * without gaps be followed for a full week. Days without a schedule entry are skipped.
+ */
+private fun getWorkShifts(dayIndex: Int, dayOfWeeks: Array<Timetable.WorkTime?>): List<WorkShift> {
+    val shifts = ArrayList<WorkShift>()
+
+    for (dayOffset in -1..DAYS_IN_WEEK) {
+        // The extra week keeps the index positive when Monday looks back at Sunday.
+        val workTime = dayOfWeeks[(dayIndex + dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK] ?: continue
+        val midnight = dayOffset * MINUTES_IN_DAY
+        // With start > end the shift finishes on the following day: start 1200 and end 120 today
+        // become 1200 and 1560. Equal start and end give an empty shift that covers no minute.
+        val endMidnight = if (workTime.start > workTime.end) midnight + MINUTES_IN_DAY else midnight
+
+        shifts.add(WorkShift(midnight + workTime.start, endMidnight + workTime.end, workTime))
+    }
+
+    return shifts
+}
+
+/**
+ * Returns the minute at which the opening that contains currentShift really ends, on the axis of
+ * WorkShift. Each shift that begins no later than the closing found so far and ends after it moves
+ * the closing forward. Example: 600..1440 followed by 1440..1560 closes at 1560.
+ */
+private fun getClosingMinute(currentShift: WorkShift, shifts: List<WorkShift>): Int {
+    var closingMinute = currentShift.end
+
+    // One pass is enough, since shifts come in day order and their starts never decrease.
+    for (shift in shifts) {
+        if (shift.start <= closingMinute && shift.end > closingMinute) closingMinute = shift.end
+    }
+
+    return closingMinute
 }
 
 /**
